The lock screen started through the "action.DOWNLOAD_DATA" work can only be silent. The service already tracks a media player, saved volumes, the audio mode, audio focus and a headset receiver, and onComplete restores all of them. Nothing ever sets them up, though, so a lost phone can be locked but never made to ring. Requests should be able to ask for an audible alarm through a boolean "playAlarm" extra. The alarm should loop at full volume through the speaker even with a headset plugged in, and stop with the user's audio settings restored on unlock. Requests without the extra must stay silent.

Today onHandleWork reads the receiver, the extras, the action and the lock message. It reports code 123, builds an AntitheftLockViewController with this service as its ActionCallback, sets the message text, posts the BackgroundLockRunnable to the main looper and calls addLockView. Nothing in that path touches audio. Yet the class declares mp, savedRingVolume, savedMusicVolume, savedSystemVolume, savedAudioMode, audioManager, audioFocusResult, headsetReceiver and the two speakerphone flags, and onComplete carefully undoes all of them. The restore half of an alarm exists. The start half does not. So the service can lock a device but cannot make it audible, which is exactly what someone looking for a lost phone needs.

I want the alarm to be opt-in through a boolean extra, "playAlarm", read with a default of false. Callers that send today's extras keep the silent lock they get now. The code 123 result still goes out first with the same extras bundle, untouched. A request with an empty lockMessage and no playAlarm still shows the stored message plus the email and makes no sound. The same request with playAlarm set to true shows the same text and also starts a looping tone.

The start-up logic goes in one private method, called right after addLockView, so the view is already being shown when the sound begins. The method first grabs the AudioManager into a local. Then it saves ring, music and system volumes and the current mode, and only after that assigns the field. That order matters because onComplete restores whenever audioManager is non-null. If the field were set before the saved values were filled in, a failure in between would "restore" every stream to 0 and leave the phone muted. After the field is set, any later failure still leads to a correct restore on unlock.

The method then requests audio focus on STREAM_MUSIC. It stores the result in audioFocusResult, which onComplete already compares against AUDIOFOCUS_REQUEST_GRANTED. It raises the music stream to the maximum the device reports, since that is the stream the player uses. Ring and system are raised in their own inner try. When Do Not Disturb is active, changing the ring volume can be refused with an exception, and I do not want that to stop the tone from playing. So for a phone with ring at 5 and music at 7, music goes to its maximum and ring and system follow when allowed. On unlock, onComplete sets them back to 5 and 7 and to the saved system level and mode.

For the tone I use RingtoneManager.getDefaultUri with TYPE_ALARM rather than a bundled sound. That needs no new resource, and it respects whatever alarm the user has chosen. The MediaPlayer is a local that loops on STREAM_MUSIC and goes through a synchronous prepare, which is fine because onHandleWork already runs on a worker thread. It is stored in mp only after start succeeds. If anything throws, the catch releases the local player. That keeps onComplete's mp.stop() from ever running on a player that never reached the started state. Such a call would throw and jump past the whole restore to the outer catch.

Routing goes through the existing HeadsetPlugReceiver. Its doc comment says it acts on its service field, and that field has to be set before a broadcast arrives. Nothing sets it today. The new method creates the receiver, assigns service = this, and registers it on the application context for Intent.ACTION_HEADSET_PLUG, which is also what onComplete unregisters from. That broadcast is sticky, so registration delivers the current plug state straight away. That state then drives the speakerphone and in-call mode without a separate isWiredHeadsetOn check that would duplicate the receiver's work.

The receiver has a real gap that the alarm would expose. In case 1 it sets speakerphoneByHeadset, but case 0 turns the speaker on without recording it. onComplete only switches the speaker off when one of the two flags is true. With no headset plugged in, which is the common case, unlocking would leave the speakerphone forced on. Case 0 now sets speakerphoneEnabled, the flag onComplete already checks and which nothing else sets. Case 0 also gets the same audioManager null check as case 1. That way a broadcast landing after onComplete has cleared the manager does nothing instead of throwing in onReceive. The comment above the switch said only a plug sets a flag, so I reword it to match.

I considered leaving the HeadsetPlugReceiver alone and calling setSpeakerphoneOn directly in the start method. But then the receiver's service field would stay unset, and any real plug or unplug broadcast would crash in onReceive. The receiver is clearly meant to be the one place that forces speaker and in-call mode, so I wire it up properly.

onComplete needs reshaping, not a rewrite. I move receiver unregistration to the front, so no late plug event can turn the speaker back on after restoration. mp.release() follows stop() so the native player is freed, not just dropped. The abandonAudioFocus call moves inside the audioManager null check. It was outside before and only safe because audioFocusResult stayed 0, AUDIOFOCUS_REQUEST_FAILED, whenever no manager existed. After restoring, the method sets audioManager to null and resets audioFocusResult and both speakerphone flags. The same service object can see another request, and stale flags would otherwise turn the speaker off for a later silent lock or abandon focus it never held.

Clearing audioManager also gives the start method a simple guard. If audioManager is still non-null, an alarm from an earlier request is still sounding. A second playAlarm request then leaves the existing player and the saved volumes alone. Without the guard it would save the already-maximised volumes as the "original" ones and leak the first player. The second request still builds its lock view as before.

Threading stays simple. The player and registration are set up on the worker thread that runs onHandleWork. Plug broadcasts arrive on the main thread. onComplete runs wherever the controller invokes it, probably from the unlock click on the main thread. Every field the receiver touches is checked for null before use, and mp is only assigned once playback is running, so a partial start cannot leave a half-built player behind.

The header comment says the service shows the lock screen without an alarm. That would become false, so I rewrite it to describe the optional alarm and the playAlarm extra. The new imports are IntentFilter, RingtoneManager and Uri, all platform classes.

A test should pin down several things. A request without playAlarm must never create an AudioManager-driven change, and onComplete must then be a no-op for audio. With playAlarm true, the saved volumes must equal the pre-lock values and be written back on onComplete. A state-0 headset broadcast must leave speakerphoneEnabled true so the speaker is switched off on unlock. A second playAlarm request while one is sounding must not overwrite the saved volumes. A failing data source must leave mp null while still restoring volumes on unlock.

@@ -1,9 +1,10 @@
 /*
- * Runs queued "action.DOWNLOAD_DATA" work that shows the lock screen without an alarm. It first
- * reports code 123 with the request extras to the caller's ResultReceiver, then builds a lock
- * controller with this service as its ActionCallback and adds its view. onComplete restores audio
- * state the same way the other lock services do, guarding each step so it also runs when no player
- * or audio manager has been set up.
+ * Runs queued "action.DOWNLOAD_DATA" work that shows the lock screen, sounding a looping alarm only
+ * when the request sets the boolean "playAlarm" extra. It first reports code 123 with the request
+ * extras to the caller's ResultReceiver, then builds a lock controller with this service as its
+ * ActionCallback and adds its view. onComplete stops the alarm and restores audio state the same
+ * way the other lock services do, guarding each step so it also runs when no player or audio
+ * manager has been set up.
  */
 package com.alvinix.cisme.antitheft.service;
 
@@ -11,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +59,17 @@
     @Override
     public void onComplete() {
         try {
+            try {
+                if (headsetReceiver != null) {
+                    getApplicationContext().unregisterReceiver(headsetReceiver);
+                    headsetReceiver = null;
+                }
+            } catch (Exception e) {
+                Log.e("BackgroundService", e.getMessage(), e);
+            }
             if (this.mp != null) {
                 this.mp.stop();
+                this.mp.release();
                 this.mp = null;
             }
             if (this.audioManager != null) {
@@ -67,18 +80,14 @@
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
                 this.audioManager.setMode(savedAudioMode);
-            }
-            if (this.audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.audioManager.abandonAudioFocus(this.audioFocusListener);
-            }
-            try {
-                if (headsetReceiver != null) {
-                    getApplicationContext().unregisterReceiver(headsetReceiver);
-                    headsetReceiver = null;
-                }
-            } catch (Exception e) {
-                Log.e("BackgroundService", e.getMessage(), e);
-            }
+                if (this.audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.audioManager.abandonAudioFocus(this.audioFocusListener);
+                }
+                this.audioManager = null;
+            }
+            this.audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            this.speakerphoneByHeadset = false;
+            this.speakerphoneEnabled = false;
         } catch (Exception e) {
             Log.e("BackgroundService", e.getMessage(), e);
         }
@@ -94,6 +103,7 @@
                     extras = intent.getExtras();
                     action = extras.getString("action");
                     lockMessage = extras.getString("lockMessage");
+                    final boolean playAlarm = extras.getBoolean("playAlarm", false);
                     // The result is sent before the lock screen is built, so the caller hears back
                     // even if the steps below fail.
                     resultReceiver.send(123, extras);
@@ -118,26 +128,82 @@
                     // thread; the view is then added through the controller.
                     new Handler(Looper.getMainLooper()).post(new BackgroundLockRunnable(lockController));
                     lockController.addLockView();
+                    if (playAlarm) {
+                        startAlarm();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Saves the current audio state, raises the volumes, lets the headset receiver route sound to
+     * the speaker and plays the default alarm tone in a loop until onComplete restores everything.
+     */
+    private void startAlarm() {
+        if (this.audioManager != null) {
+            // An alarm from an earlier request is still sounding.
+            return;
+        }
+        AudioManager manager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Save before publishing the manager, so onComplete never restores unsaved values.
+        savedRingVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
+        savedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSystemVolume = manager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        savedAudioMode = manager.getMode();
+        this.audioManager = manager;
+        MediaPlayer player = null;
+        try {
+            audioFocusResult = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            try {
+                manager.setStreamVolume(AudioManager.STREAM_RING, manager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                manager.setStreamVolume(AudioManager.STREAM_SYSTEM, manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+            } catch (Exception e) {
+                // Do Not Disturb can refuse ring and system changes; the alarm still plays.
+                Log.e("BackgroundService", e.getMessage(), e);
+            }
+            // The plug broadcast is sticky, so registering delivers the current state at once.
+            headsetReceiver = new HeadsetPlugReceiver();
+            headsetReceiver.service = this;
+            getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            player = new MediaPlayer();
+            player.setDataSource(getApplicationContext(), alarmUri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            this.mp = player;
+        } catch (Exception e) {
+            Log.e("BackgroundService", e.getMessage(), e);
+            if (player != null && this.mp == null) {
+                player.release();
             }
         }
     }
 
     /**
      * Acts on the service held in its service field rather than on the enclosing instance, so that
-     * field must be set before a plug broadcast arrives.
+     * field must be set before a plug broadcast arrives; startAlarm sets it before registering.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         BackgroundService service;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                // States 0 and 1 both force speakerphone and in-call mode. Only a plug sets
-                // speakerphoneByHeadset, which makes onComplete switch the speaker off.
+                // States 0 and 1 both force speakerphone and in-call mode. Each records a flag
+                // that makes onComplete switch the speaker off again.
                 switch (intent.getIntExtra("state", 0)) {
                     case 0:
                         // Headset is unplugged
-                        service.audioManager.setSpeakerphoneOn(true);
-                        service.audioManager.setMode(AudioManager.MODE_IN_CALL);
+                        if (service.audioManager != null) {
+                            service.speakerphoneEnabled = true;
+                            service.audioManager.setSpeakerphoneOn(true);
+                            service.audioManager.setMode(AudioManager.MODE_IN_CALL);
+                        }
                         break;
                     case 1:
                         // Headset is plugged
